The LevelPlay banner loader trusts every listener event. A view that is no longer the one stored for its index can still change that index's state. This happens after destroy or trimToSize, or after a failed view has been replaced. A late success can mark an index ready even though no loaded view sits behind it. A late failure can remove and destroy the newer view that now holds the index, and report a failure for it.

Events from views that are no longer current should be ignored. Each load should also report its outcome at most once, so the orchestrator's view of each slot stays truthful.

The loader keeps three pieces of state per index: the view in `views`, the ready flag in `ready`, and the scheduled mark. When `load()` creates a view, it attaches an anonymous listener that captures `idx` and `created`. The listener's `onAdLoaded` does `ready.add(idx)` and reports success. Its `onAdLoadFailed` does `ready.remove(idx)`, `views.remove(idx)`, destroys `created` and reports failure. Both handlers act on the index alone. Neither asks whether `created` is still the view stored at `idx`.

That assumption breaks in several ways the class itself allows. `destroy()` clears all three collections. `trimToSize` destroys views at or above the size and drops their indices. A failed load drops its view so the next `load()` builds a fresh one. In each case the old view's listener is still attached. If the SDK delivers a load result after the view has been discarded (which is plausible, since loading is asynchronous and delivery is posted back later), the handler runs against whatever the index holds now.

Take trimToSize first. Index 3 has view A in flight, and `trimToSize(2)` destroys A and removes index 3. Later the banner list grows again, and `load(3, unit)` creates view B and puts it at 3. Now A's late `onAdLoadFailed` arrives. Today it removes 3 from `ready`, removes B from `views`, destroys A a second time, and calls `onFinished("LP_BANNER:3", false)`. B is orphaned: it is still loading but out of the map. Its own later `onAdLoaded` would then mark 3 ready while `get(3)` returns null. The orchestrator also receives a failure for a slot whose real load has not finished.

The success side is just as bad. After `destroy()`, `views` and `ready` are empty. If a discarded view's `onAdLoaded` fires afterwards, `ready` becomes {0}, and `hasAnyReady()` returns true with nothing behind it. The orchestrator uses `hasAnyReady()` to decide whether LevelPlay can fill a slot, and `isReady(idx)` before calling `get(idx)`. So this leaks straight into a decision to show a banner that does not exist.

The fix I want is an identity check. An event may only touch the index's state if the view that raised it is the one currently stored there, that is, `views.get(idx) == created`.

I considered a per-index generation counter captured by the listener. It would work, but the map already records which view owns the index, and reference equality on that is exactly the ownership question. A counter would be a second source of truth that has to be bumped in `destroy`, `trimToSize` and every drop path, with a real chance of drifting from the map.

I also considered detaching the listener when a view is discarded. The only listener API this code uses is the setter. Relying on the SDK to accept a null listener, or on destroy to stop delivery, is weaker than a check the loader controls.

The failure paths need the same care, and they are three near-copies of each other: the reload `loadAd` catch, `onAdLoadFailed`, and the creation `loadAd` catch. I fold them into one private helper that drops a view from its index only if it is still current. The helper clears `ready`, removes the map entry and destroys the view, and returns whether it did anything.

The failure paths then report only when the drop actually happened. This also fixes a double report. The creation path sets the listener before calling `loadAd`. If the SDK reports the failure synchronously through `onAdLoadFailed` and then `loadAd` also throws, the catch block today removes, destroys and calls `onFinished(..., false)` a second time. With the helper, the listener's drop succeeds and reports. The catch then finds the index no longer holding `created` and stays quiet. The reload catch gets the same treatment.

For `onAdLoaded` I add a plain guard after the existing activity check. If `created` is not current, it logs and returns. It neither adds to `ready` nor calls the callback. `onAdLoadFailed` uses the helper's result: if nothing was dropped, it logs that the failure was stale and returns without reporting.

A stale view does not need destroying again in that branch. To be non-current, it must have been removed by `destroy`, `trimToSize` or an earlier drop, and all of those destroy it already.

Apart from its catch, the reload path stays as it is. Reload reuses the same view object, which stays in the map, so its `onAdLoaded` passes the identity check and marks the index ready again, as before. The activity check stays first in both handlers, so the documented behaviour of a view left in the map, not ready, after the activity dies is unchanged. `onAdDisplayed` and the other display-side events are left alone. Revenue from an impression should be reported whichever view produced it, and those handlers do not touch the index state.

In the map lookup, `idx` autoboxes to Integer. Comparing the returned reference with `==` is intended here, because object identity is the whole point. I use an explicit `get` followed by `remove` rather than the two-argument `Map.remove`, so the code does not depend on newer platform levels.

Under the new lines, the trim example goes as follows. A's late failure finds `views.get(3)` is B, so the helper returns false. The handler logs and returns. B stays in the map, in flight, and no callback fires. B's own result arrives later and is reported normally as "LP_BANNER:3". In the destroy example, the late `onAdLoaded` finds `views.get(0)` null, not the view itself, so `ready` stays empty and `hasAnyReady()` stays false.

The class comment and the `trimToSize` doc should say that events from discarded views are ignored. The creation-catch comment should mention that no second callback fires. The existing comment about a dropped view being recreated on the next `load()` remains true.

A test should pin three things. After `destroy()`, invoking a captured listener's `onAdLoaded` must leave `hasAnyReady()` false. After a trim and re-creation at the same index, the old listener's `onAdLoadFailed` must leave `get(idx)` returning the new view, with no failure callback. A synchronous failure followed by a throwing `loadAd` must produce exactly one `onFinished(..., false)`.

@@ -4,7 +4,9 @@
  * three states held in three collections. It is marked in scheduledForLoad, then in flight while
  * its view is in views but not in ready, then ready once onAdLoaded adds it. A failed load drops
  * the view, so the next load() for that index starts over with a new one. destroy and trimToSize
- * release views together with their state.
+ * release views together with their state. Listener events count only while the view that raised
+ * them is still the one stored for its index; events from a view that was destroyed, trimmed or
+ * replaced are ignored, and each load reports its outcome at most once.
  */
 package com.torvetro.gunsounds.ads.banner;
 
@@ -69,7 +71,8 @@
     /**
      * Destroys views at size and above and drops those indices from all three collections; with
      * size 2, only indices 0 and 1 survive. The later removeIf calls also catch ready or scheduled
-     * indices that had no view.
+     * indices that had no view. Events that a destroyed view still raises afterwards are ignored,
+     * so an index that is created again later is not disturbed by its old view.
      */
     public void trimToSize(int size) {
         views.entrySet().removeIf(e -> {
@@ -126,11 +129,9 @@
                 try { view.loadAd(); }
                 catch (Throwable t) {
                     BannerLogger.w("LOAD LP_BANNER reload loadAd failed idx=" + idx);
-                    ready.remove(idx);
-                    // Dropped like a failed load, so the next load() creates a new view.
-                    views.remove(idx);
-                    try { view.destroy(); } catch (Throwable ignored) {}
-                    cb.onFinished(key(idx), false);
+                    // Dropped like a failed load, so the next load() creates a new view. If the
+                    // listener already reported a failure and dropped it, no second callback fires.
+                    if (dropView(idx, view)) cb.onFinished(key(idx), false);
                 }
             } else {
                 // A load is already pending here, so no second load starts and no callback fires;
@@ -167,6 +168,12 @@
                 // Events that arrive after the activity is gone are ignored without a callback.
                 // The view stays in the map, not ready, until destroy or trimToSize removes it.
                 if (!ActivityChecks.isAlive(activity)) return;
+                // Only the view currently stored for idx may mark it ready; a destroyed, trimmed or
+                // replaced view would otherwise flag an index with no loaded view behind it.
+                if (!isCurrent(idx, created)) {
+                    BannerLogger.i("LOAD LP_BANNER stale load ignored idx=" + idx);
+                    return;
+                }
                 ready.add(idx);
                 BannerLogger.i("LOAD LP_BANNER OK idx=" + idx);
                 cb.onFinished(key(idx), true);
@@ -175,11 +182,13 @@
             @Override
             public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
                 if (!ActivityChecks.isAlive(activity)) return;
-                ready.remove(idx);
                 // The failed view is dropped, so the next load() creates a new one instead of
-                // skipping the index as in flight.
-                views.remove(idx);
-                try { created.destroy(); } catch (Throwable ignored) {}
+                // skipping the index as in flight. A view that no longer holds idx was destroyed
+                // or replaced already; its failure must not remove the newer view or report.
+                if (!dropView(idx, created)) {
+                    BannerLogger.i("LOAD LP_BANNER stale fail ignored idx=" + idx);
+                    return;
+                }
                 BannerLogger.w("LOAD LP_BANNER FAIL idx=" + idx + " code=" + error.getErrorCode());
                 cb.onFinished(key(idx), false);
             }
@@ -202,11 +211,30 @@
         catch (Throwable t) {
             BannerLogger.w("LOAD LP_BANNER loadAd exception idx=" + idx);
             // The view is removed from the map and destroyed, so the next load() creates a new one.
-            views.remove(idx);
-            try { created.destroy(); } catch (Throwable ignored) {}
-            ready.remove(idx);
-            cb.onFinished(key(idx), false);
-        }
+            // If its listener already reported a failure and dropped it, nothing is left to drop
+            // and no second callback fires.
+            if (dropView(idx, created)) cb.onFinished(key(idx), false);
+        }
+    }
+
+    /**
+     * True while view is the one stored for idx, so its listener events still describe that index.
+     */
+    private boolean isCurrent(int idx, @NonNull LevelPlayBannerAdView view) {
+        return views.get(idx) == view;
+    }
+
+    /**
+     * Drops view from idx if it is still the view stored there: clears ready, removes the map entry
+     * and destroys the view. Returns false and touches nothing when idx holds another view or none,
+     * so a late or repeated failure cannot discard a newer view or be reported twice.
+     */
+    private boolean dropView(int idx, @NonNull LevelPlayBannerAdView view) {
+        if (!isCurrent(idx, view)) return false;
+        ready.remove(idx);
+        views.remove(idx);
+        try { view.destroy(); } catch (Throwable ignored) {}
+        return true;
     }
 
     /**
